ScenarioStringParser has two tag resolvers, resolveTag and resolveTagWithFormatting. They differ in one thing only: the plain variant drops bold and italic tags. Everything else is copied between them: the line break case, the property and annotation attribute parsing, and the description lookup. A fix to how a property or annotation tag is parsed therefore has to be made twice, and the two paths can quietly drift apart. I want one place that defines how these tags resolve, with the plain variant differing only in dropping formatting. Every tag should still resolve to exactly what it does today.

Today resolveTag handles a tag in this order. The exact "<br/>" gives a new line. Exact bold and italic open and close tags give an empty string. A tag starting with "<property" is split on spaces, its id and property attributes are stripped of quotes and "/>", and the result goes to resolvePropertyReference. A tag starting with "<annotation" is parsed the same way and sent to resolveAnnotation. A tag starting with "<description" resolves to the description text of the Node the task points to. Anything else comes back unchanged. resolveTagWithFormatting carries the same line break, property, annotation and description blocks, token for token, but has no bold and italic branch. The two methods are mostly one method written twice.

That duplication is the weakness. The attribute parsing is the most fragile part of the class: it splits on single spaces, it relies on replaceAll, and a missing attribute leaves an empty id. It is also the part most likely to be tightened later. With two copies, someone who changes how buildPropertyTag output is read has to remember the second copy, and the displayed text and the stored text could resolve a property tag differently.

The cleanest cut follows the one real difference. resolveTag keeps its bold and italic check and hands every other tag to resolveTagWithFormatting. The formatting variant becomes the single definition of line break, property, annotation and description resolution. Its fallthrough of returning the tag unchanged already matches what resolveTag does for font tags and unknown tags, so nothing has to be added to it.

I considered the reverse: keep resolveTag complete and have the formatting variant call it after short-circuiting bold and italic tags. That is awkward, because the formatting variant would then need its own check just to stop the plain path from swallowing those tags. I also considered pulling only the attribute loop into a small helper. That still leaves two copies of the whole dispatch, including the description lookup and the line break case, so it removes less of the duplication. Delegating from the plain variant to the formatting variant removes all of it, and the one intentional difference stays visible as a single if statement.

Order does not matter for correctness. "<br/>" is not equal to any of the four bold and italic strings, so checking those first and then delegating gives the same result the old ordering gave. The comments move with the code they describe. The note about splitting attributes on single spaces, and the note about the description fallthrough, move into resolveTagWithFormatting, since that is where the parsing now lives. resolveTag keeps its note that only the exact bold and italic tags are dropped. The javadoc of resolveTagWithFormatting currently describes it only in terms of resolveTag. Once resolveTag depends on it, that javadoc should say directly what it resolves and that resolveTag relies on it.

Some examples. For "<b>", resolveTag returns "" both before and after, and resolveTagWithFormatting returns "<b>" unchanged both before and after. For the tag buildPropertyTag("p1", "text") produces, `<property id="p1" property="text"/>`, the old resolveTag parses id "p1" and property "text" in its own loop. The new one reaches the identical loop through the delegate, so both call resolvePropertyReference("p1", "text", doc) and return the same string. "<font>" is returned as "<font>" by both paths, old and new. "<br/>" still gives "\n" from resolveTag, now through the delegate.

Nothing outside these two methods needs to change. resolve, resolveWithFormatting and getIndex all call into resolve or the tag resolvers with the same arguments, and the public signatures stay the same. The description branch still calls TaskUtil.getUIMLElementId with the same task, so a task whose element is not a Node still gets the tag back unchanged.

A test should pin the equivalence over a handful of tags, comparing resolveTag against the old expectations: the four bold and italic tags give "", "<br/>" gives "\n", "<font>" and an unknown "<x>" come back unchanged, and a property tag and an annotation tag resolve against a document as before. A second check should confirm that resolveTagWithFormatting still returns the bold and italic tags verbatim, since that difference is the whole reason the two methods exist.

@@ -277,13 +277,24 @@
 			UIMLDocument doc) {
 		// Only exact "<b>", "</b>", "<i>" and "</i>" are dropped. Font tags and unknown tags fall
 		// through and are returned unchanged.
-		if (tag.equals(LINE_BREAK)) {
-			return "\n";
-		}
-
 		if (tag.equals(START_BOLD) || tag.equals(END_BOLD)
 				|| tag.equals(START_ITALIC) || tag.equals(END_ITALIC)) {
 			return "";
+		}
+
+		// Everything else, line breaks included, resolves exactly as when formatting is kept.
+		return resolveTagWithFormatting(tag, forScenario, doc);
+	}
+
+	/**
+	 * Resolves line break, property, annotation and description tags. Every other tag, bold and
+	 * italic included, is returned as is, so formatting survives into the output. resolveTag
+	 * relies on this method for everything except dropping bold and italic tags.
+	 */
+	public static String resolveTagWithFormatting(String tag,
+			Task forScenario, UIMLDocument doc) {
+		if (tag.equals(LINE_BREAK)) {
+			return "\n";
 		}
 
 		// Attributes are found by splitting on single spaces, so ids and names must not contain
@@ -322,59 +333,6 @@
 		}
 		// Resolves to the description of the node the task points to. If that element is not a
 		// Node, the tag is returned unchanged.
-		if (tag.startsWith("<" + DESCRIPTION_TAG)) {
-			String id = TaskUtil.getUIMLElementId(forScenario);
-			IElement element = doc.getElement(id);
-			if (element instanceof Node) {
-				return ((Node) element).getDescriptionText();
-			}
-		}
-
-		return tag;
-
-	}
-
-	/**
-	 * Same as resolveTag, except that bold and italic tags are kept, so formatting survives into
-	 * the output.
-	 */
-	public static String resolveTagWithFormatting(String tag,
-			Task forScenario, UIMLDocument doc) {
-		if (tag.equals(LINE_BREAK)) {
-			return "\n";
-		}
-
-		if (tag.startsWith("<" + PROPERTY_TAG)) {
-			String[] values = tag.split(" ");
-			String id = "";
-			String property = "";
-			for (String w : values) {
-				if (w.startsWith(ID_ATTRIBUE + "=")) {
-					id = w.replaceAll(ID_ATTRIBUE + "=", "").replaceAll("\"",
-							"").replaceAll("/>", "");
-				} else if (w.startsWith(PROPERTY_TAG + "=")) {
-					property = w.replaceAll(PROPERTY_TAG + "=", "").replaceAll(
-							"\"", "").replaceAll("/>", "");
-				}
-			}
-			return resolvePropertyReference(id, property, doc);
-		}
-
-		if (tag.startsWith("<" + ANNOTATION_TAG)) {
-			String[] values = tag.split(" ");
-			String id = "";
-			String annotation = "";
-			for (String w : values) {
-				if (w.startsWith(ID_ATTRIBUE + "=")) {
-					id = w.replaceAll(ID_ATTRIBUE + "=", "").replaceAll("\"",
-							"").replaceAll("/>", "");
-				} else if (w.startsWith(ANNOTATION_ATTRIBUTE + "=")) {
-					annotation = w.replaceAll(ANNOTATION_ATTRIBUTE + "=", "")
-							.replaceAll("\"", "").replaceAll("/>", "");
-				}
-			}
-			return resolveAnnotation(id, annotation, doc);
-		}
 		if (tag.startsWith("<" + DESCRIPTION_TAG)) {
 			String id = TaskUtil.getUIMLElementId(forScenario);
 			IElement element = doc.getElement(id);
